When startup goes wrong, the app never finds out. An exception thrown while the SDK initializes is only logged, and the handle keeps reporting that it is starting until somebody stops it. An exception thrown in a later service step does not reach the handle at all.

A startup step that throws should leave the handle stopped, with the cause readable from it. Clients that want to be told should be able to receive the failure through the listener they pass to start. Existing listeners must keep working unchanged, and a client that has already stopped the SDK should hear nothing.

The runnable that start() queues wraps initialize in a catch for Throwable, and all that catch does is call logError. Nothing is written to the handle, so the handle cannot tell startup that is still in progress from startup that has died. The comment above the runnable admits this: with service null and stopped false, the status is STARTING until stop() is called. An app that polls isStarting waits forever, and an app that waits for onReady waits just as long.

There is a second hole, and it is harder to see. startServices passes one callback object to every service, and each completion re-enters onComplete. Only the first call is made directly from startServices. If a service completes asynchronously, the next step runs on whatever thread delivers that completion, outside the catch in start(). An exception from builder.get, from requestSync or from onDone.run then travels into the service that called back. What happens to it there depends on that service, and the handle learns nothing either way.

Fixing only the catch in start() would therefore cover the binding phase and purely synchronous chains, and miss the rest. The failure has to be caught inside onComplete, where every step runs, as well as in the runnable. Both places should lead to the same method on SdkHandle, so that there is one definition of what a failed startup means.

I considered adding a failed state to ServiceState, but that type belongs to the services package and other code probably switches on it. The handle already has a state that fits: STOPPED means nothing is running and nothing is on its way. A separate accessor for the cause lets a client distinguish a deliberate stop from a failure, without a new enum value that older code would not expect.

For notification, adding a method to SdkReadyListener would break every class that implements it today. A sub-interface that extends it avoids this. A client that cares passes the richer listener to the same start() method, and one that does not keeps its single onReady. failStartup checks with instanceof whether the listener accepts failures, so a null or plain listener is simply not told. The call is made on the thread where the step failed, which the interface has to document, because it may well not be the main thread.

A failure should also set stopped. According to the comment on that field, SdkStartTask checks it before resolving the service and SdkStartCallback checks it when the start completes. If the start task throws after it has launched something asynchronous, a late success could otherwise deliver onReady after the client has been told of the failure. Reusing the flag puts that case under the same rule as a stop during startup.

Once a service has been set, getStatus ignores stopped and returns service.getState(). A core service whose start threw could go on reporting STARTING, which would bring back the very problem I want to remove. So getStatus has to look at the recorded error first and answer STOPPED when there is one. When no error is recorded, the existing two branches decide exactly as they do now.

Take a null context. Today requireNonNull throws a NullPointerException, the runnable logs it, and the handle answers STARTING, with isStarting() true and isStopped() false. With the new behaviour the exception is still logged, but getStatus() gives STOPPED, isStarting() is false, isStopped() is true, and getStartupError() returns that NullPointerException. A listener that accepts failures gets the same object once.

Now take three services where the first completes on its own thread and the second throws from requestSync. Today the exception unwinds into the first service's thread, onDone never runs, and the handle stays at STARTING. Afterwards the throw is caught in that onComplete call, logged and recorded, and the status becomes STOPPED. The third service is never asked to sync. Control returns normally to the first service, which is a better outcome for it, since the fault was not its own.

Some orderings need care. A service may throw from requestSync and still call back later. onComplete therefore returns at once if the handle already carries an error, and the chain cannot carry on behind a reported failure. This is a deliberate change, because today such a late callback would resume the chain. Nested synchronous completions are safe too: the innermost onComplete catches the throw, so the outer ones see a normal return and do not report it twice.

failStartup must also know when to do nothing beyond logging. If the client has already stopped the handle, a failure is no longer news and the listener stays silent. If an instance exists, startup has succeeded, and an exception that unwinds afterwards, for example from the client's own onReady code, must not mark a running SDK as failed. That relies on SdkStartCallback storing the instance before it calls the listener, which is probably so but should be checked. The decision and the two writes belong in a synchronized block so that only the first failure wins. The listener is called outside the lock, and anything it throws is logged.

These fields are written on one thread and read on another, so the error, the stopped flag and the instance should be volatile. That does not close every race. A stop() arriving just after the check can still be followed by a failure call, and I accept that small window rather than hold a lock while running client code.

The two-argument startServices is public and static, so I keep it with its present behaviour of letting exceptions through. It can delegate to an overload that also takes the handle, with null meaning that there is nobody to tell. Rethrowing the caught Throwable there compiles without a throws clause, because the body of the try declares no checked exceptions. A service that never calls back still leaves the handle at STARTING. Curing that would need a time limit, and picking one is a separate decision.

Tests should use a provider whose builder returns fake services. One should start with a null context and expect STOPPED, the NullPointerException and a single failure call. Another should complete the first service from a separate thread and make the second throw, then check that the third is never requested, even if the second calls back afterwards. A third should stop the handle before the failure and expect silence and a null error. Finally, a plain SdkReadyListener should get through a failed startup without any exception of its own.

@@ -115,11 +115,27 @@
     }
 
     /**
+     * A ready listener that also wants to hear about a startup that failed. Pass it to
+     * {@link #start} in place of a plain {@link SdkReadyListener}.
+     */
+    public interface StartupListener extends SdkReadyListener {
+        /**
+         * Called at most once for each start() call, on the thread where the failing step ran,
+         * which may not be the main thread. It is not called if the handle was stopped before the
+         * failure.
+         *
+         * @param error What the failing step threw; also kept in the handle
+         */
+        void onStartupFailed(Throwable error);
+    }
+
+    /**
      * Sets up dependency injection for the Android context and starts the SDK services
      * on a background thread.
      *
      * @param context  The Android context
-     * @param callback A listener that will receive a fully functional {@link SdkInstance}
+     * @param callback A listener that will receive a fully functional {@link SdkInstance}; if it
+     *                 is a {@link StartupListener}, it is also told when startup fails
      * @return A stoppable handle to manage and monitor SDK status
      */
     public SdkHandle start(final Context context, final SdkReadyListener callback) {
@@ -128,16 +144,16 @@
         // start task and the finished instance.
         DependencyInjector.InjectorBuilder builder = this.dependencyProvider.createBuilder();
         final SdkHandle handle = new SdkHandle(callback, builder);
-        // start() returns before any startup work runs. If initialize throws before a service is
-        // set, the throwable is only logged, and the handle then reports STARTING (service null,
-        // stopped false) until stop() is called.
+        // start() returns before any startup work runs. If initialize throws, the throwable is
+        // logged and recorded in the handle, which then reports STOPPED. Service steps that run
+        // later, on other threads, report their failures from startServices instead.
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     initialize(handle, context);
                 } catch (Throwable throwable) {
-                    logError(throwable);
+                    handle.failStartup(throwable);
                 }
             }
         });
@@ -156,16 +172,29 @@
         long startTime = System.currentTimeMillis();
         DependencyInjector.InjectorBuilder builder = handle.getComponent();
         // A null context throws NullPointerException here, and the runnable in start() catches it
-        // and logs it.
+        // and fails the handle with it.
         Objects.requireNonNull(context);
         // Both bindings are made before startServices resolves anything from the builder.
         builder.bind(Context.class, context);
         builder.bind(CoroutineContext.class, Dispatchers.getDefault());
-        startServices(builder, new SdkStartTask(handle, builder, startTime));
-    }
-
-    // Starts the services one after another, then runs onDone
+        startServices(handle, builder, new SdkStartTask(handle, builder, startTime));
+    }
+
+    // Starts the services one after another, then runs onDone. With no handle to report to, an
+    // exception from a step goes to whoever made that onComplete call.
     public static void startServices(final DependencyInjector.InjectorBuilder builder, final Runnable onDone) {
+        startServices(null, builder, onDone);
+    }
+
+    /**
+     * Same chain, but an exception from any step, onDone included, fails the given handle and ends
+     * the chain. This matters for every step after the first: those may run on a thread owned by
+     * the service that called back, where the catch in start() cannot see them.
+     *
+     * @param handle The handle to fail, or null to let exceptions through
+     */
+    static void startServices(final SdkHandle handle, final DependencyInjector.InjectorBuilder builder,
+                              final Runnable onDone) {
         // The classes are copied into a LinkedList so that poll can remove entries without
         // touching the shared static array; a list from Arrays.asList is fixed-size and would not
         // allow removal.
@@ -175,16 +204,28 @@
         // re-enters onComplete and either starts the next service or, once the queue is empty,
         // runs onDone. With three classes, onComplete runs four times: three times to start
         // services and a fourth time to run onDone. If a service never calls back, onDone never
-        // runs.
+        // runs. Once the handle has failed, further completions are ignored.
         final TimeSyncSource.TimeSyncCallback next = new TimeSyncSource.TimeSyncCallback() {
             @Override
             public void onComplete() {
-                if (pending.isEmpty()) {
-                    onDone.run();
-                } else {
-                    Class<? extends TimeSyncSource> serviceClass = pending.poll();
-                    TimeSyncSource service = builder.get(serviceClass);
-                    service.requestSync(this);
+                // A service whose requestSync threw may still call back later. The failure has
+                // been reported by then, so nothing more is started.
+                if (handle != null && handle.getStartupError() != null) {
+                    return;
+                }
+                try {
+                    if (pending.isEmpty()) {
+                        onDone.run();
+                    } else {
+                        Class<? extends TimeSyncSource> serviceClass = pending.poll();
+                        TimeSyncSource service = builder.get(serviceClass);
+                        service.requestSync(this);
+                    }
+                } catch (Throwable throwable) {
+                    if (handle == null) {
+                        throw throwable;
+                    }
+                    handle.failStartup(throwable);
                 }
             }
         };
@@ -366,18 +407,23 @@
         /**
          * Stays null until SdkStartCallback sets it after the core service has started.
          */
-        public SdkInstance instance;
+        public volatile SdkInstance instance;
         /**
          * Set by SdkStartTask before it starts the service; from then on getStatus delegates to
          * it.
          */
         public SdkCoreService service;
         /**
-         * Set by stop(). SdkStartTask checks it before resolving the service, and SdkStartCallback
-         * checks it when start completes, so a stop during startup keeps the ready listener from
-         * being called.
-         */
-        public boolean stopped = false;
+         * Set by stop() and by a failed startup. SdkStartTask checks it before resolving the
+         * service, and SdkStartCallback checks it when start completes, so a stop or a failure
+         * during startup keeps the ready listener from being called.
+         */
+        public volatile boolean stopped = false;
+        /**
+         * What made startup fail, or null. Written once, by failStartup, possibly on a thread that
+         * belongs to one of the services.
+         */
+        private volatile Throwable startupError;
 
         public SdkHandle(SdkReadyListener readyCallback, DependencyInjector.InjectorBuilder component) {
             this.readyCallback = readyCallback;
@@ -398,13 +444,18 @@
             return getStatus() == ServiceState.STARTING;
         }
 
-        /** Returns whether the SDK has been stopped and is no longer active. */
+        /** Returns whether the SDK has been stopped, or failed to start, and is not active. */
         public boolean isStopped() {
             return getStatus() == ServiceState.STOPPED;
         }
 
         /** Returns the current operational status of the SDK instance. */
         public ServiceState getStatus() {
+            // A failed startup is final. It is checked first because a service whose start threw
+            // may go on reporting STARTING.
+            if (startupError != null) {
+                return ServiceState.STOPPED;
+            }
             // Before a service is set, the status depends only on the stopped flag. Once a service
             // is set, the flag is ignored here and the service's own state is returned.
             if (service == null) {
@@ -416,6 +467,41 @@
         /** Returns the SdkInstance if initialized, otherwise null. */
         public SdkInstance getInstance() {
             return instance;
+        }
+
+        /**
+         * Returns what made startup fail, or null if it has not failed. A handle that was stopped
+         * before anything went wrong also returns null.
+         */
+        public Throwable getStartupError() {
+            return startupError;
+        }
+
+        /**
+         * Logs the error and, unless startup has already ended, marks this handle as failed and
+         * tells the listener if it is a StartupListener.
+         */
+        void failStartup(Throwable error) {
+            logError(error);
+            synchronized (this) {
+                // With an instance present the SDK is up, so an exception that unwinds afterwards,
+                // such as one from the client's onReady, is not a startup failure.
+                if (startupError != null || stopped || instance != null) {
+                    return;
+                }
+                startupError = error;
+                // Keeps a start that is still in flight from calling onReady after the failure.
+                stopped = true;
+            }
+            // Client code runs outside the lock, and its exceptions must not reach the service
+            // whose thread this may be.
+            if (readyCallback instanceof StartupListener) {
+                try {
+                    ((StartupListener) readyCallback).onStartupFailed(error);
+                } catch (Throwable throwable) {
+                    logError(throwable);
+                }
+            }
         }
 
         /** Stops the SDK regardless of current state. */
